Syncing favourites at start-up only gets past the first step when the list of pending collects is null. If that list is merely empty, which is the usual state once everything has been synced, the chain stops. Pending offline cancellations are then never sent, and the user's favourites are never refreshed from the server. A list holding only null entries stops the chain the same way. A stage with nothing to send should pass straight on to the next one. That way every sync sends pending cancellations and refreshes the server list.

The sync runs as a three-stage chain. synCollectNews checks that a user is logged in and then calls synCollectedNews. That method reads the rows flagged 1 from SynCollectDBHelper and posts each one with a SynCollectCallback. It calls syncCancelledNews only in the else branch of `if (synCollects != null)`. syncCancelledNews has the same shape for rows flagged 0. It posts each one with a CollectDeleteCallback and calls fetchCollectNews only when its list is null. The existing comments already say this: an empty but non-null list "sends nothing and ends the chain here".

That is the weakness. Whether getCollectNews returns null or an empty list when nothing is pending depends on the database helper, and an empty list is probably the normal answer. When it is empty, the for loop runs zero times and neither the post nor the else branch runs. Nothing is sent, and no callback is left to carry the chain on. Offline cancellations then stay in the table forever, and the server favourites list is never fetched. Those cancellations are the rows collectNews inserts with flag 0 when a logged-in user cancels without network. A list whose entries are all null skips every post for the same reason and stops the chain the same way.

What decides whether the chain should continue is not whether the list exists. It is whether anything was actually handed to a per-item callback. The SynCollectCallback for a pending collect probably moves on to syncCancelledNews. Its onFailure certainly calls `helper.syncCancelledNews(context, result)`. The CollectDeleteCallback calls `fetchCollectNews(appContext, callback)`. So once at least one request has gone out, the callbacks own the rest of the chain. When none has gone out, the method itself has to move on.

I considered just widening the condition to `synCollects != null && !synCollects.isEmpty()`. That fixes the empty case but still stops on a list made only of null entries, because the inner null check skips every row. Counting the requests actually issued covers all three cases at once: null list, empty list, and all-null entries. So I keep a local `sent` counter and increment it next to each postCollectNews or postCancleCollectNews call. After the loop, `if (sent == 0)` moves on to the next stage. The null check on the list stays, now only guarding the loop. The old else branch folds into the counter test.

Here is an example. Suppose the table holds no rows flagged 1 and one row flagged 0 with id 42, and getCollectNews(1) returns an empty list. Today the chain stops at once: the cancellation for 42 is never posted, and getCollectNews is never asked for the server list. With the counter, sent stays 0 in synCollectedNews, so syncCancelledNews runs. It posts act=del for newsid 42 with a CollectDeleteCallback, which then fetches the list. In a second case both tables are empty. Today nothing happens. Afterwards both counters stay 0, fetchCollectNews runs, and CollectNewsFetchCallback gets the server list.

Cases where something is pending keep today's behaviour exactly. Take two rows flagged 1. Both are posted with their own SynCollectCallback, sent becomes 2, and the method does not call syncCancelledNews directly. The same goes for cancellations: when any is posted, fetchCollectNews is left to the CollectDeleteCallback. The order of requests, the parameters sent and the per-item callbacks do not change.

One edge case is that postCollectNews can return null without ever calling the callback. getCollectNewsValue catches an exception while building the request and only prints it. I still count that row as sent, because the call was made. Treating it as unsent would need a change to the shared request method, and that is beyond this task. The not-logged-in path inside getCollectNewsValue calls onFailure synchronously. That path cannot really occur here, because synCollectNews has already checked isLogined, and in any case onFailure carries the chain on itself.

A second point is that with several pending items each callback may trigger the next stage on its own. That is existing behaviour of the callbacks and not something this change touches. I leave it alone rather than add coordination across requests.

Besides the two method bodies, comments have to change so they stay true. The class header describes stages moving on "only when that list is null", and the comments inside both methods say an empty list ends the chain. I rewrite the header to describe the three stages and the straight pass-through when a stage has nothing to send. I also give the synCollectNews javadoc a short description of the stages, and make the javadocs of synCollectedNews and syncCancelledNews say when they hand over to the next stage. synCollectNews still does nothing when no user is logged in, and its comment about that stays.

A test should pin down three things. With empty pending tables and a logged-in user, sysnCollectNews issues a favourite request with act=get. With only flag-0 rows, the act=del request for each row is issued without any act=post. With a flag-1 row present, synCollectedNews does not call syncCancelledNews directly, so only the post request goes out before its callback replies. The existing collectNews tests for the local collect and cancel messages are unaffected, because collectNews itself does not change.

@@ -2,9 +2,11 @@
  * Manages a user's collected (favourite) news. It adds, removes and lists favourites through the
  * favourite endpoint, and records changes locally in the article table and in a pending-sync
  * table. collectNews picks a server request or a local write according to network state and
- * whether a user is stored. synCollectNews replays pending collects; it moves on to pending
- * cancellations only when that list is null, and on to fetching the server list only when that
- * list is null too. Callbacks and the flag live in instance fields that each call overwrites.
+ * whether a user is stored. synCollectNews replays pending collects, then pending cancellations,
+ * then fetches the server list. A stage that sends something leaves the rest of the chain to its
+ * per-item callbacks; a stage with nothing to send (a null or empty list, or only null entries)
+ * moves straight on to the next one. Callbacks and the flag live in instance fields that each
+ * call overwrites.
  */
 package com.solsanix.client.logic;
 
@@ -263,7 +265,8 @@
     }
 
     /**
-     * sync collectNews local to server
+     * sync collectNews local to server: pending collects first, then pending cancellations, then
+     * the server list is fetched; stages with nothing pending are passed straight through
      */
     public void synCollectNews(Context context, SynCollectNewsResult callback) {
         // When no user is logged in this does nothing and calls no callback.
@@ -273,7 +276,7 @@
     }
 
     /**
-     * local send collection of data to server
+     * local send collection of data to server, or go on to the cancellations when none is pending
      */
     private void synCollectedNews(Context context, SynCollectNewsResult callback) {
 
@@ -281,17 +284,19 @@
             final SynCollectDBHelper synCollectDB = new SynCollectDBHelper();
             // Rows flagged 1 are the collects waiting to be sent.
             final List<SynCollect> synCollects = synCollectDB.getCollectNews(1); //get collected item
+            // Each pending collect is posted separately with its own callback, which carries the
+            // chain on from there. When nothing is posted (a null or empty list, or only null
+            // entries) the chain moves straight on to the pending cancellations.
+            int sent = 0;
             if (synCollects != null) {
-
-                // Each pending collect is posted separately with its own callback. An empty but
-                // non-null list sends nothing and ends the chain here, and cancellations are
-                // reached only when the list is null.
                 for (final SynCollect synCollect : synCollects) {
                     if (synCollect != null) {
                         postCollectNews(context, String.valueOf(synCollect.getId()), synCollect.getTitle(), new SynCollectCallback(this, synCollectDB, synCollect, context, callback)); //sync collect news
-                    }
-                }
-            } else {
+                        sent++;
+                    }
+                }
+            }
+            if (sent == 0) {
                 syncCancelledNews(context, callback);
             }
 
@@ -301,24 +306,28 @@
     }
 
     /**
-     * cancel collect news , sync to server
+     * cancel collect news , sync to server, or go on to fetch the server list when none is pending
      */
 
 
     void syncCancelledNews(Context context, SynCollectNewsResult callback) {
         try {
             final SynCollectDBHelper synCollectDB = new SynCollectDBHelper();
-            // Rows flagged 0 are the cancellations waiting to be sent. As above, an empty list
-            // ends the chain, and the server list is fetched only when this list is null.
+            // Rows flagged 0 are the cancellations waiting to be sent. As above, each posted row's
+            // callback carries the chain on, and when nothing is posted the server list is
+            // fetched straight away.
             final List<SynCollect> unSynCollects = synCollectDB.getCollectNews(0);//get uncollect items
+            int sent = 0;
             if (unSynCollects != null) {
                 for (final SynCollect synCollect : unSynCollects) {
                     if (synCollect != null) {
 
                         postCancleCollectNews(context, String.valueOf(synCollect.getId()), new CollectDeleteCallback(this, synCollectDB, synCollect, context, callback));
-                    }
-                }
-            } else {
+                        sent++;
+                    }
+                }
+            }
+            if (sent == 0) {
                 fetchCollectNews(context, callback);
             }
         } catch (Throwable e) {
